The budget editor's rows only come out right when the list holds exactly one income total with all income items after it. With no income total, the last outcome item appears a second time as an income row. With an income item ahead of the total, that item never appears. Each item should show exactly once, under the heading of its own side, with the income heading present only when there is income. In-place updates should be refused when the arrangement of rows differs, and a refused update must leave visible rows untouched. Well-formed lists must look as they do today.

The adapter has no explicit idea of which row shows what. getItemCount returns items.size + 3, getItemViewType guesses the row from items[position - 1] and then items[position - 2], and onBindViewHolder repeats the same offsets, using position - 2 for the income types and position - 1 for the outcome types. All three encode one assumption: the list contains exactly one totalIncome item, every outcome item comes before it and every income item comes after it. Nothing in these methods checks that.

For the ordinary list the arithmetic works. With [totalOutcome, outcome, totalIncome, income] the count is 7. Position 3 reads items[2], finds totalIncome and becomes the income header. Position 4 falls through to items[2] again and becomes the income total. Position 5 reads items[3] as an income row, and position 6 is the footer. The single extra row for the income header is exactly what turns the offset from one into two.

Take away the income total and the extra row is still counted. With [totalOutcome, outcome] the count is 5. Position 3 is neither the footer, which is at items.size + 2 = 4, nor within items.size, so the method looks at items[1]. That is an outcome item, not totalIncome, so the method returns TYPE_INCOME. onBindViewHolder then binds index 1 again, and the user gets a second editable row for the same outcome item, presented as income and with no income header above it.

The order matters as much as the presence. With [totalOutcome, outcome, income, totalIncome] the count is 7. Position 3 sees an income item at items[2], leaves the when through its else branch, and then tests items[1], so it returns TYPE_INCOME and binds the outcome item at index 1. Position 4 is the income header and position 5 binds index 3. The income item at index 2 is never bound at all, so its sum cannot be edited.

I could patch the offsets, for example by searching for the totalIncome index and branching on whether it exists. That would still leave the count, the type and the binding as three separate calculations that have to agree, and the income-before-total case would need yet another rule. The cleaner answer is to work out the rows once, as a list of Row values that each hold a view type and the list index of the item they show, and to let all three methods read from it.

buildRows gives every item one Row with its own index and splits those rows into an outcome side and an income side. It then places the header, the outcome rows, the income header with the income rows if there are any, and the footer. For the ordinary four-item list this yields the same seven types, with the item rows carrying indexes 0, 1, 2 and 3, so that screen does not change. [totalOutcome, outcome] now gives four rows and no income header. [totalOutcome, outcome, income, totalIncome] gives seven rows, with index 2 and then index 3 under the income header.

Grouping by side, instead of following the list order strictly, is deliberate. If an outcome item ever follows an income item, list order would put it below the income header, which is the wrong heading. partition keeps the relative order inside each side, so a list that is already grouped comes out in its own order. The stored index remains the index in the caller's list, not the adapter position, because bindRow passes that index on and the pending edit is recorded against it.

An empty list still has to show nothing, not a bare header and footer. getItemCount has an explicit check for that today, and buildRows keeps it by returning an empty list first. The main header stays for every non-empty list, even one with only income items, because that is what position 0 does now. An item whose type is neither outcome, totalOutcome nor totalIncome still counts as income, which matches the existing fallback.

The in-place path needs attention as well, because it relies on the same layout. canReuseRows compares only the list sizes, the first month and the ids of the visible rows. If an item beyond the visible rows changes from outcome to income and the size stays the same, it can answer true, and updateItems then swaps the list with no change notification even though view types have moved. Comparing the newly built rows with the current ones covers both the size and the types, and since Row is a data class the comparison is plain equality.

canReuseRows also rebinds each row while it is still checking the others. Suppose three visible rows show ids 1, 2 and 3, and the new list has ids 1, 2 and 9. The first two rows are bound to the new items before the third fails, yet updateItems returns false and keeps the old list. The screen then mixes rows from two lists, and an edit in one of the first two goes to an item that the adapter does not hold.

Separating the check from the binding fixes that. findReusableRows only collects the holders with their indexes and returns null at the first mismatch, and updateItems binds them once the whole check has passed. In the 1, 2, 9 case nothing is rebound and the result is still false. Checking everything first and then binding in the same child order keeps the successful path as it is. A new name suits the function better too, since it now returns holders and no longer answers yes or no.

The rows are stored when setItems runs, not rebuilt on every call, because RecyclerView asks for the type and the count often and each rebuild would walk the whole list. The cost is that a list modified in place after setItems no longer changes the row count by itself. Callers probably always pass a fresh list, since updateItems exists to swap one list for another, but that still has to be checked, and the comment on setItems should state it. Replacing an element with another of the same type is still picked up, because binding reads items[index] when it runs.

In onBindViewHolder the income and outcome branches differ only in their offset, so once the row supplies the index they can become one branch. The total types still go through EditTotalRowHolder and the others through EditRowHolder, and the footer branch is unaffected. updateItems does not need to store new rows, because a successful check has already shown that they equal the current ones. The comments describing the one-past and two-past offsets become false and have to change with the code.

Tests should pin the ordinary list first: seven rows with the same types in the same order. Then come the list without income with four rows, the income item ahead of the total with each item bound once, an income-only list, and the empty list with a count of 0. For updateItems, one case should fail on the last visible id and assert that the earlier holders still hold their old budget. Another should keep size and visible ids but change the type of an item off screen, and expect false.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat budget list into an editable RecyclerView with a header, outcome rows, an income
- * header, income rows and a copy footer. The totalIncome item is shown twice, as the income header
- * and as its total row, so rows sit one past their list index before it and two past after it. Sum
- * edits reach valueChangedListener through onSumChanged and focus changes. focusedValue and
- * focusedView keep the field being typed into, with its text and cursor, across rebinds done by
- * updateItems.
+ * header, income rows and a copy footer. buildRows works out these rows from the item types, and
+ * each row remembers the list index of its item, so adapter positions are never turned into list
+ * indexes by arithmetic. Sum edits reach valueChangedListener through onSumChanged and focus
+ * changes. focusedValue and focusedView keep the field being typed into, with its text and cursor,
+ * across rebinds done by updateItems.
  */
 package budgetedit
 
@@ -41,12 +41,22 @@
     private val TYPE_FOOTER = 7
 
     /**
+     * One adapter position: its view type and the list index of the item it shows, or null for
+     * headers and the footer.
+     */
+    private data class Row(val type: Int, val index: Int? = null)
+
+    /**
      * Gets the item and its list index; the view is null for sum edits and is the settings button
      * for settings clicks.
      */
     private var valueChangedListener: ((BudgetService.BudgetVO, Int, View?) -> Unit)? = null
     private var actionListener: ((BudgetCopyAction) -> Unit)? = null
     private var items: List<BudgetService.BudgetVO> = ArrayList()
+    /**
+     * Layout of items by adapter position, always the result of buildRows for the current list.
+     */
+    private var rows: List<Row> = ArrayList()
     private var focusedView: View? = null
     /**
      * Pending edit of the focused field: list index, a copy of the edited item and the field's
@@ -55,38 +65,41 @@
     private var focusedValue: Triple<Int, BudgetService.BudgetVO, Editable?>? = null
 
     /**
-     * For a non-empty list, reuse needs the same size, the same first month and at least one
-     * attached child, with every checked row holder still showing the same item id at its stored
-     * index. Rows are rebound as they are checked, so on a false result some visible rows may
-     * already carry the new items.
-     */
-    private fun canReuseRows(list: List<BudgetService.BudgetVO>, view: RecyclerView): Boolean {
-        if (list.size != items.size) {
-            return false
+     * Returns the visible row holders with their list indexes when the new list can be shown
+     * without a change notification, or null when it cannot. For a non-empty list this needs the
+     * same rows, the same first month and at least one attached child, with every checked row
+     * holder still showing the same item id at its stored index. Nothing is rebound here, so a
+     * null result leaves the visible rows as they were.
+     */
+    private fun findReusableRows(list: List<BudgetService.BudgetVO>, view: RecyclerView): List<Pair<EditRowHolder, Int>>? {
+        // Equal rows mean the same size and the same view type at every position.
+        if (buildRows(list) != rows) {
+            return null
         }
         if (list.isEmpty()) {
-            return true
+            return emptyList()
         }
         if (list.first().month.compareTo(items.first().month) != 0) {
-            return false
+            return null
         }
         val size = view.childCount
-        if (size == 0) return false
+        if (size == 0) return null
+        val reusable = ArrayList<Pair<EditRowHolder, Int>>()
         for (i in 0 until size) {
             // Children whose item holder is not an EditRowHolder are not checked; any child that
             // is not a BaseViewHolder ends reuse.
-            val holder = view.getChildViewHolder(view.getChildAt(i)) as? BaseViewHolder ?: return false
+            val holder = view.getChildViewHolder(view.getChildAt(i)) as? BaseViewHolder ?: return null
             val editRowHolder = holder.createHolderForItem() as? EditRowHolder
             if (editRowHolder != null) {
-                val position = editRowHolder.position ?: return false
+                val position = editRowHolder.position ?: return null
                 if (list[position].id != editRowHolder.budget?.id) {
-                    return false
+                    return null
                 }
-                bindRow(editRowHolder, list[position], position)
-            }
-        }
-
-        return true
+                reusable.add(Pair(editRowHolder, position))
+            }
+        }
+
+        return reusable
     }
 
     /**
@@ -99,11 +112,15 @@
 
     /**
      * True only when a field has focus and the visible rows were rebound in place; otherwise the
-     * list is left as it was, and a tracked field loses its focus listener.
+     * list and the visible rows are left as they were, and a tracked field loses its focus
+     * listener.
      */
     fun updateItems(items: List<BudgetService.BudgetVO>, recyclerView: RecyclerView): Boolean {
         if (focusedView == null) return false
-        if (canReuseRows(items, recyclerView)) {
+        val reusable = findReusableRows(items, recyclerView)
+        if (reusable != null) {
+            reusable.forEach { (holder, index) -> bindRow(holder, items[index], index) }
+            // The new list has equal rows, so only the list itself has to be replaced.
             this.items = items
             return true
         }
@@ -117,71 +134,41 @@
     }
 
     /**
-     * Only replaces the list; no change notification is sent here.
+     * Replaces the list and its rows; no change notification is sent here. The rows are worked out
+     * once, so a list that gains, loses or reorders items later has to be set again.
      */
     fun setItems(items: List<BudgetService.BudgetVO>) {
         this.items = items
+        this.rows = buildRows(items)
     }
 
     fun setValueChangedListener(l: ((BudgetService.BudgetVO, Int, View?) -> Unit)?) {
         this.valueChangedListener = l
     }
 
-    /**
-     * Header, footer and the second totalIncome row add three; an empty list shows nothing at all.
-     */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size + 3 else 0
-    }
-
-    /**
-     * With items [totalOutcome, outcome, totalIncome, income]: 0 header, 1 total outcome, 2
-     * outcome, 3 income header from items[2], 4 income total from items[2] again, 5 income from
-     * items[3], 6 footer.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_HEADER
-        } else if (position == items.size + 2) {
-            return TYPE_FOOTER
-        } else if (position <= items.size) {
-            when (items[position - 1].type) {
-                BudgetService.BudgetVO.BudgetType.outcome -> return TYPE_OUTCOME
-                BudgetService.BudgetVO.BudgetType.totalOutcome -> return TYPE_TOTAL_OUTCOME
-                BudgetService.BudgetVO.BudgetType.totalIncome -> return TYPE_TOTAL_INCOME_HEADER
-                else -> {
-                }
-            }
-        }
-        return if (items[position - 2].type == BudgetService.BudgetVO.BudgetType.totalIncome) TYPE_INCOME_TOTAL else TYPE_INCOME
+        return rows[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? BaseViewHolder ?: return
 
+        // Only rows that show an item have an index; headers and the footer have none.
+        val index = rows[position].index
         if (viewHolder.itemViewType == TYPE_HEADER || viewHolder.itemViewType == TYPE_TOTAL_INCOME_HEADER) {
             viewHolder.initHolder(EditHeaderHolder::class.java)
-        } else if (viewHolder.itemViewType == TYPE_INCOME_TOTAL || viewHolder.itemViewType == TYPE_INCOME
-        ) {
-            // Offset of two matches getItemViewType for rows after the income header.
-            val index = position - 2
-            val vo = items[index]
-            val editRowHolder = (if (viewHolder.itemViewType == TYPE_INCOME_TOTAL) {
+        } else if (index != null) {
+            val isTotal = viewHolder.itemViewType == TYPE_TOTAL_OUTCOME || viewHolder.itemViewType == TYPE_INCOME_TOTAL
+            val editRowHolder = (if (isTotal) {
                 viewHolder.createHolderFor(EditTotalRowHolder::class.java)
             } else {
                 viewHolder.createHolderFor(EditRowHolder::class.java)
             }) as EditRowHolder?
-            bindRow(editRowHolder, vo, index)
-        } else if (viewHolder.itemViewType == TYPE_TOTAL_OUTCOME || viewHolder.itemViewType == TYPE_OUTCOME
-        ) {
-            val index = position - 1
-            val vo = items[index]
-            val editRowHolder = (if (viewHolder.itemViewType == TYPE_TOTAL_OUTCOME) {
-                viewHolder.createHolderFor(EditTotalRowHolder::class.java)
-            } else {
-                viewHolder.createHolderFor(EditRowHolder::class.java)
-            }) as EditRowHolder?
-            bindRow(editRowHolder, vo, index)
+            bindRow(editRowHolder, items[index], index)
         } else if (viewHolder.itemViewType == TYPE_FOOTER) {
             val footerHolder = viewHolder.createHolderFor(EditFooterHolder::class.java) as EditFooterHolder
             footerHolder.copyFactButton?.setOnClickListener { view -> onFactClick(view) }
@@ -257,6 +244,43 @@
         valueChangedListener?.invoke(vo, position, view)
     }
 
+    /**
+     * Lays out the list: header, outcome side, income header with the income side if there is any,
+     * footer. Every item gets exactly one row and keeps its order within its side; an empty list
+     * has no rows at all. With items [totalOutcome, outcome, totalIncome, income]: 0 header, 1
+     * total outcome, 2 outcome, 3 income header, 4 income total from items[2], 5 income from
+     * items[3], 6 footer.
+     */
+    private fun buildRows(list: List<BudgetService.BudgetVO>): List<Row> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        val itemRows = list.mapIndexed { index, vo -> Row(getRowType(vo), index) }
+        val (incomeRows, outcomeRows) = itemRows.partition { it.type == TYPE_INCOME_TOTAL || it.type == TYPE_INCOME }
+
+        val result = ArrayList<Row>(list.size + 3)
+        result.add(Row(TYPE_HEADER))
+        result.addAll(outcomeRows)
+        if (incomeRows.isNotEmpty()) {
+            result.add(Row(TYPE_TOTAL_INCOME_HEADER))
+            result.addAll(incomeRows)
+        }
+        result.add(Row(TYPE_FOOTER))
+        return result
+    }
+
+    /**
+     * View type of the row that shows the item; any type not named here counts as income.
+     */
+    private fun getRowType(vo: BudgetService.BudgetVO): Int {
+        return when (vo.type) {
+            BudgetService.BudgetVO.BudgetType.outcome -> TYPE_OUTCOME
+            BudgetService.BudgetVO.BudgetType.totalOutcome -> TYPE_TOTAL_OUTCOME
+            BudgetService.BudgetVO.BudgetType.totalIncome -> TYPE_INCOME_TOTAL
+            else -> TYPE_INCOME
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_TOTAL_INCOME_HEADER || viewType == TYPE_HEADER) {
             R.layout.budget_view_header
